The campaign task grid decides a tile's kind (completed, playable, or blocked by missing materials or a locked background) in two separate places: once when the tile is tinted and again when it is tapped. The two conditions are written differently, one negated and one not, so they could drift apart and let a tile look blocked yet open the workshop. The tap path also goes through a helper whose second branch can never run, and the preview close code checks for null only after it has already used the field. The tile classification should live in one place and the dead branches should go, with no change in behaviour.

Today the constructor builds each tile and picks its tint with an if/else-if/else chain. If the campaign task's id is in `model.getCompletedCampaignTasks()`, the tile is tinted `Colors.ONLINE_LABEL` and gets the experience button. If the player lacks materials for the hand or the background is locked, it is tinted gray. Otherwise it is tinted white. Before that chain the tile is already set to white, so the white branch only repeats work done two lines earlier.

The tap listener then asks the same questions again. It first checks whether a preview is open. Then it checks the completed set, and then `model.hasMaterialsForHand(...) && model.isBackgroundUnlocked(...)`. The constructor's blocked test is the De Morgan form of that playable test, `!hasMaterials || !isBackgroundUnlocked`. The two are equivalent and short-circuit in the same order. But they are two copies of one business rule, and the class comment says the tint reflects exactly the distinction the tap acts on. If someone later adds a third requirement for a task to be playable and touches only one copy, the tint and the tap disagree.

I want one private method that takes the campaign task and the hand and returns one of three states. A small private enum with the constants COMPLETED, PLAYABLE and BLOCKED fits this. The method checks completion first, then materials and background, and falls back to blocked. That is the same precedence both current call sites use, so a completed task whose materials have since run out still counts as completed. The constructor then switches on the state to pick the tint and add the button. The tap listener, after its preview check, switches on the state to decide between the preview, the workshop and the dialog.

I considered keeping two boolean helpers, one for completed and one for playable, instead of an enum. Both call sites would then still need the ordered if/else chain, and the constructor would still need a negation. The enum makes the ordering part of one method, and each call site reads as a plain mapping from state to effect. It is private and nested, so nothing outside the screen sees it.

The tap listener must keep evaluating the state at tap time rather than capturing the value computed at construction. The model can probably change while the screen is alive, for example if materials are bought elsewhere. Today the listener reads the model on every tap, and it will keep doing so through the new method. For the hand argument the listener keeps passing `handTask.getHand()`, as it does now. The constructor passes the decoded `hand`. The tile is built from that same `hand`, so they are probably the same object, but I keep each call site's argument as it stands.

The completed branch currently goes through `doAction`. That method checks `selectedHandTask == null` and calls `doBig`, or else `doSmall`. But the listener reaches `doAction` only in the `else` after `if (selectedHandTask != null)`, so the field is always null there and the `doSmall` branch is dead. I remove `doAction` and have the COMPLETED case call `doBig(handTask)` directly. It is private, so no other file can depend on it.

`doSmall` has the opposite oddity. It calls `selectedHandTask.clearListeners()` and only then tests `if (selectedHandTask != null)`. If the field were null, the first line would already have thrown, so the guard protects nothing. It has two callers: the tile listener, which calls it only when the field is non-null, and the listener installed on the preview itself, which exists only while that preview is the selected one. So the outer guard can go. The guard inside the runnable has to stay. Tapping a tile during the fade calls `doSmall` again while the field is still set, which queues a second fade on the same actor. When that second runnable fires, the first has already nulled the field, and without the inner check it would throw. I rewrite the method's comment to state both facts: callers only reach it with a preview open, and a repeated tap during the fade ends in a no-op.

In `doBig`, the fade-in is wrapped in `Actions.sequence(...)` with a single child. A one-element sequence behaves exactly like the child action, so the wrapper can be dropped. The starting alpha of zero and the 0.25 s duration stay as they are, so the existing comment about fading in from alpha 0 remains true.

In the constructor, `buttonWidth` and `buttonHeight` are only used for the experience button. I move them into the COMPLETED case, in a braced block so they do not leak into the other case labels. The explanatory comment about the x offset working out to `BTN_PAD / 2` moves with them and stays accurate, because `buttonWidth` is still `size - BTN_PAD`. The leading `handTask.setColor(Color.WHITE)` goes away, since every case of the switch now sets the tint exactly once. That also matches the class comment's claim that the tint is set once at construction.

Two examples make the equivalence concrete. Take a task whose id is in the completed set. Today the constructor tints it `ONLINE_LABEL` and adds the EXP button. A tap with no preview open goes through `doAction` to `doBig`, which opens the centred two-thirds-width preview. Under the new code the state is COMPLETED, the tint and button are the same, and the tap calls `doBig` directly.

Now take a task that is not completed, whose hand needs a material the player does not have, and whose background is unlocked. Today `hasMaterialsForHand` returns false, so the negated test is true and the tile turns gray. On tap, the `&&` test fails at its first operand and the dialog is shown. Under the new code the method returns BLOCKED after the same single call to `hasMaterialsForHand`, the tile turns gray, and the tap's default case shows the dialog. A playable task gets WHITE and goes to `doCallOnTaskSelected` with `campaignTask.getId()`, exactly as before.

No caller notices any of this. The public constructor signature stays `(IContext, int)`, so the campaign screen still builds it the same way. The jobs test that waits for a `CampaignTasksScreen` and checks `instanceof` is unaffected. The row-breaking logic, the overlay image and the title setup all stay outside the regions I change.

A test worth having would build the screen with a model holding one completed, one playable and one blocked task. It would assert the tints ONLINE_LABEL, WHITE and GRAY. It would then assert that a tap on each produces, respectively, a visible preview, a scheduled switch to the workshop, and a dialog. A second tap on any tile while the preview is fading should leave the field null afterwards without throwing, which pins down the inner guard that has to stay.

@@ -38,6 +38,13 @@
 	private HandTask selectedHandTask;
 	private Image blurBgImage;
 
+	/**
+	 * What a tile offers, decided from the model in one place for both its tint and its tap.
+	 */
+	private enum TaskState {
+		COMPLETED, PLAYABLE, BLOCKED
+	}
+
 	public CampaignTasksScreen(IContext context, int campaignLevel) {
 		super(context);
 		// With a width of 720 and BTN_PAD of 30 this is (720 - 120) / 3 = 200, leaving room for
@@ -47,31 +54,41 @@
 		for (final CampaignTask campaignTask : model.getCampaignTasks()) {
 			Hand hand = GameConfig.gson.fromJson(campaignTask.getJsonHand(), Hand.class);
 			final HandTask handTask = new HandTask(context, hand);
-			handTask.setColor(Color.WHITE);
-			float buttonWidth = size - BTN_PAD;
-			float buttonHeight = BTN_SIZE / 2;
-			if (model.getCompletedCampaignTasks().contains(campaignTask.getId())) {
+			switch (getTaskState(campaignTask, hand)) {
+			case COMPLETED: {
 				handTask.setColor(Colors.ONLINE_LABEL);
+				float buttonWidth = size - BTN_PAD;
+				float buttonHeight = BTN_SIZE / 2;
 				// As buttonWidth is size - BTN_PAD, the x offset works out to BTN_PAD / 2, which
 				// centres the button near the tile's bottom.
 				handTask.addActor(createFillButton(getLocalizedString(TranslateWord.EXP) + ": " + hand.calculateExperience(), size / 2 - buttonWidth / 2, BTN_PAD / 2, buttonWidth, buttonHeight, context.getResources().defaultBitmapFont11,
 						Colors.tintColor, null));
-			} else if (!model.hasMaterialsForHand(hand) || !model.isBackgroundUnlocked(hand.getBackground())) {
+				break;
+			}
+			case BLOCKED:
 				handTask.setColor(Color.GRAY);
-			} else {
+				break;
+			default:
 				handTask.setColor(Color.WHITE);
+				break;
 			}
 			handTask.addListener(new ActorGestureListener() {
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
 					if (selectedHandTask != null) {
 						doSmall();
-					} else if (model.getCompletedCampaignTasks().contains(campaignTask.getId())) {
-						doAction(handTask);
-					} else if (model.hasMaterialsForHand(handTask.getHand()) && model.isBackgroundUnlocked(handTask.getHand().getBackground())) {
+						return;
+					}
+					switch (getTaskState(campaignTask, handTask.getHand())) {
+					case COMPLETED:
+						doBig(handTask);
+						break;
+					case PLAYABLE:
 						doCallOnTaskSelected(handTask, campaignTask.getId());
-					} else {
+						break;
+					default:
 						createDialog().show(CampaignTasksScreen.this);
+						break;
 					}
 				};
 			});
@@ -90,6 +107,20 @@
 		initTitle(campaignLevel + " " + getLocalizedString(TranslateWord.LEVEL));
 		initHistoryBackButton();
 		initComponents();
+	}
+
+	/**
+	 * Completion wins over everything else; an unfinished task is playable only when the player
+	 * has the materials for its hand and its background is unlocked.
+	 */
+	private TaskState getTaskState(CampaignTask campaignTask, Hand hand) {
+		if (model.getCompletedCampaignTasks().contains(campaignTask.getId())) {
+			return TaskState.COMPLETED;
+		}
+		if (model.hasMaterialsForHand(hand) && model.isBackgroundUnlocked(hand.getBackground())) {
+			return TaskState.PLAYABLE;
+		}
+		return TaskState.BLOCKED;
 	}
 
 	private void doCallOnTaskSelected(final HandTask handTask, final int id) {
@@ -126,31 +157,23 @@
 		};
 	}
 
-	private void doAction(final HandTask ht) {
-		if (selectedHandTask == null) {
-			doBig(ht);
-		} else {
-			doSmall();
-		}
-	}
-
 	/**
 	 * Clears the preview's listeners, fades it out over 0.25 s, then hides it and nulls the field;
-	 * the field stays set during the fade.
+	 * the field stays set during the fade. Callers only reach this while a preview is open; a
+	 * second tap during the fade queues another fade whose final step finds the field already
+	 * null.
 	 */
 	private void doSmall() {
 		selectedHandTask.clearListeners();
-		if (selectedHandTask != null) {
-			selectedHandTask.addAction(Actions.sequence(Actions.alpha(0, .25f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (selectedHandTask != null) {
-						selectedHandTask.setVisible(false);
-						selectedHandTask = null;
-					}
+		selectedHandTask.addAction(Actions.sequence(Actions.alpha(0, .25f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedHandTask != null) {
+					selectedHandTask.setVisible(false);
+					selectedHandTask = null;
 				}
-			})));
-		}
+			}
+		})));
 	}
 
 	private void doBig(HandTask ht) {
@@ -169,7 +192,7 @@
 		});
 		Color c = selectedHandTask.getColor();
 		selectedHandTask.setColor(c.r, c.g, c.b, 0);
-		selectedHandTask.addAction(Actions.sequence(Actions.alpha(1, .25f)));
+		selectedHandTask.addAction(Actions.alpha(1, .25f));
 		addActor(selectedHandTask);
 	}
 
